The save location combo always explains its red marking with the same sentence, that the user lacks the rights to save at the selected location. Dialogs also mark it for other causes, such as an invalid folder, and then the sentence misleads. On Linux the combo turns red with no explanation at all. Let a dialog supply its own reason, which may change while the dialog is open, and show the reason as the combo's tooltip on Linux too. Dialogs that supply nothing, or have no particular reason at the moment, keep the present sentence.

The marking has two parts, the red signal and the text that explains it, and only the signal is really under the caller's control. The caller hands in an AtomicBoolean, and the paint handlers read it each time. The text is an instance field, readOnlyMessage, initialised to one fixed sentence about missing rights, and neither constructor offers a way to replace it.

That is too narrow for how the class is used. One connection dialog passes a flag called folderInvalid, another passes folderError, and the two query dialogs pass flags about sharing being restricted or blocked. Judging by those names, a true flag probably does not always mean that rights are missing. A user who sees the sentence for a folder that is invalid in some other way goes looking for the wrong remedy.

The second gap is the platform split. In the Linux branch the paint listener on the wrapper only switches the background between color1 and color2. The setToolTipText call stands in the other branch alone. So a Linux user gets a red border and no words, and a caller-supplied reason would be lost there unless this branch shows it as well. Both gaps concern the same thing, the explanation that goes with the marking, so I treat them together.

For the interface I want one more constructor that takes the reason after the span. A plain String would be the smallest step, but it would fix the text when the dialog is built, while the flag can change at any time and for more than one cause. A Supplier<String> fits the way the flag already works: the caller owns the state, and the combo asks for it when it paints. A setter would also do, but then the caller would have to keep two things in step. The existing span constructor delegates with a supplier of the present sentence, and the two-argument one still goes through it, so the current calls compile unchanged.

A dialog may know a special reason for one cause and have nothing to say about the rest. I let the supplier return null for that case and fall back to the standard sentence, so the dialog does not have to copy the wording. An empty string is taken literally and gives an empty tooltip, because that is a choice the caller can reasonably make. The supplier is asked only while the flag is true, so it need not cope with the unmarked state.

Setting the text moves into one private method that both branches call, so the platforms cannot drift apart again. It compares the wanted text with getToolTipText and calls the setter only when they differ. Painting is frequent, and writing the same tooltip again on every paint could disturb one that is currently showing. Each handler also reads the flag once into a local, so the tooltip and the colour or outline of a single paint always agree, where the non-Linux handler now calls readOnly.get() twice.

Take a dialog whose flag is true because the folder does not exist. Under the present lines Windows shows "You do not have the rights to save at the selected location." and Linux shows only the red background. With a supplier returning "The folder does not exist.", both show that sentence next to the same red marking. If the supplier returns null, both show the standard sentence. When the flag goes back to false, the next paint puts "" on the combo on either platform, which is what the non-Linux handler does today.

There are two limits to keep in mind. The reason, like the flag, is read during painting, so a new reason appears only with the next repaint; the class comment already says this of the flag, and I extend it to the reason. Also, on Linux the class now owns the combo's tooltip, so a text that a dialog sets there itself is overwritten when the wrapper paints. The other platforms already behave that way, so a dialog probably does not rely on it, but the callers should be checked for it.

A test needs a display and a forced repaint. It should pin down that the short constructors still give the standard sentence when marked and "" when not, that a supplied reason replaces it, that a changed reason shows after another paint, and that null brings the standard sentence back. It should also check that the supplier is never asked while the flag is false. On Linux the same tooltip checks belong beside one for the wrapper's background, since that branch has had no text until now.

@@ -1,12 +1,14 @@
 /*
  * Creates a horizontally filling combo for choosing a save location and marks it while the shared
  * readOnly flag is true. On Linux the combo sits in a padded wrapper composite whose background
- * turns red. Elsewhere the combo's paint handler sets a tooltip and draws a red outline. The flag
- * is read only during painting, so the marking changes only when the control repaints.
+ * turns red. Elsewhere the combo's paint handler draws a red outline. On every platform the combo's
+ * tooltip gives the reason, which the creator can supply. The flag and the reason are read only
+ * during painting, so the marking and its tooltip change only when the control repaints.
  */
 package app.utils.connman;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -20,7 +22,10 @@
 
 public class SaveLocationCombo
 {
-  private final String readOnlyMessage = "You do not have the rights to save at the selected location.";
+  private static final String DEFAULT_READ_ONLY_MESSAGE =
+      "You do not have the rights to save at the selected location.";
+
+  private final Supplier<String> readOnlyMessage;
 
   private final Combo  combo;
   
@@ -31,6 +36,15 @@
   
   public SaveLocationCombo(Composite parent, AtomicBoolean readOnly, int span)
   {
+    this(parent, readOnly, span, () -> DEFAULT_READ_ONLY_MESSAGE);
+  }
+
+  // The supplier gives the tooltip text while readOnly is true. It is asked on each paint, so the
+  // reason may change over time. If it returns null, the default message is shown.
+  public SaveLocationCombo(Composite parent, AtomicBoolean readOnly, int span, Supplier<String> readOnlyMessage)
+  {
+    this.readOnlyMessage = readOnlyMessage;
+
     var parentControl = parent;
     if (Platform.isLinux())
     {
@@ -52,13 +66,18 @@
     if (Platform.isLinux())
     {
       Color color1 = parentControl.getBackground(), color2 = parentControl.getDisplay().getSystemColor(SWT.COLOR_RED);
-      parentControl.addListener(SWT.Paint, e -> combo.getParent().setBackground(readOnly.get() ? color2 : color1));
+      parentControl.addListener(SWT.Paint, e -> {
+        var marked = readOnly.get();
+        updateToolTip(marked);
+        combo.getParent().setBackground(marked ? color2 : color1);
+      });
     }
     else
     {
       combo.addListener(SWT.Paint, e -> {
-        combo.setToolTipText(readOnly.get() ? readOnlyMessage : "");
-        if (!readOnly.get())
+        var marked = readOnly.get();
+        updateToolTip(marked);
+        if (!marked)
           return;
         var gc = e.gc;
         gc.setForeground(combo.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -72,6 +91,20 @@
     }
   }
   
+  // Shows the reason on the combo while it is marked and clears it otherwise. Painting is frequent,
+  // so the text is set only when it differs from the current one.
+  private void updateToolTip(boolean marked)
+  {
+    var text = "";
+    if (marked)
+    {
+      var reason = readOnlyMessage.get();
+      text = reason != null ? reason : DEFAULT_READ_ONLY_MESSAGE;
+    }
+    if (!text.equals(combo.getToolTipText()))
+      combo.setToolTipText(text);
+  }
+
   public Combo getCombo()
   {
     return combo;
